When the synchronous feed filter drops a consumed item, it also drops every equal item elsewhere in the list, even one before the last position or one the matching deliberately skipped. Only the matched entries should go, so that the feed does not shift behind the viewer.

findConsumedAwemes already answers precisely: each pair holds the item and its index in the full list, and that index always lies after the last position. The synchronous path throws the index away. It collects the second half of each pair and calls list.removeAll, which works by Aweme equality, so any equal element goes too, wherever it sits and whether or not it passed the checks for ads, commerce items, paid content and the excluded types.

Take a last position of 3 and a list of 8 items where index 5 is consumed and index 1 holds an equal item. Today both disappear, 6 items remain, and what was at index 3 slides to 2. If I remove by index, only index 5 goes, 7 items remain, and everything up to index 3 stays put. Likewise, an ad that equals a consumed item survives, as the matching intends. When no equal copies exist, the result is the same as now.

The pairs carry all I need, so I use them directly instead of filtering the equality result afterwards or comparing by identity, which would still catch the same object placed twice. Order matters: with matches at 5 and 7, removing 5 first leaves 7 items, and index 7 is then out of range. Walking the pairs from last to first avoids that, provided they come in ascending order. That becomes a promise of the matching, so I state it where the index is stored. I also have to unbox the index, because List.remove with an Integer would look for an equal object instead of a position.

The asynchronous consumer compares the index with lastPosition and deletes through the model; the pairs themselves stay as they are, so it is unaffected. Index removal does assume that the list is not changed between matching and removal, which probably holds within this one call but is worth checking. A test should pin down an equal item before the last position, an equal item that is skipped as ineligible, two matches in one pass, and an empty match that leaves the list untouched.

@@ -68,14 +68,10 @@
         if (list != null && !list.isEmpty() && !this.filtering) {
             this.filtering = true;
             List<Pair<Integer, Aweme>> consumed = findConsumedAwemes(list);
-            ArrayList<Aweme> arrayList = new ArrayList<>(_01x5.LJIJJ(consumed, 10));
-            for (Pair<Integer, Aweme> pair : consumed) {
-                arrayList.add(pair.getSecond());
-            }
-            if (list != null) {
-                // Removes by Aweme equality, so every element equal to a consumed item is removed,
-                // not only the one at its index.
-                list.removeAll(arrayList);
+            // Removes by index, so an equal item that findConsumedAwemes did not match stays in the
+            // list. Going from the last pair to the first keeps the remaining indices valid.
+            for (int index = consumed.size() - 1; index >= 0; index--) {
+                list.remove(consumed.get(index).getFirst().intValue());
             }
             this.filtering = false;
         }
@@ -154,7 +150,8 @@
                 if (aweme != null && aweme.getAwemeType() != 101 && !AdUtils2.isAd(aweme) && !AdUtils2.isCommerceItem(aweme) && aweme.getAwemeType() != 4004 && !aweme.isPaidContent && AwemeBizExtKt.getCacheSourceType(aweme) != CacheSourceType2.OFFLINE_MODE.ordinal()) {
                     if (aweme != null && arrayList2.contains(aweme.getAid())) {
                         // The stored index refers to the full list: remaining index 1 with a
-                        // lastPosition of 3 is stored as 5.
+                        // lastPosition of 3 is stored as 5. Pairs are added in ascending index
+                        // order, which filterByPosition relies on when it removes by index.
                         arrayList.add(new Pair(Integer.valueOf(i + position + 1), aweme));
                         ContentDiffTypeKt.markFiltered(aweme, "filter_consumed_in_other_scene_video");
                     }
